Whether a theme counts as downloaded, and which folder is removed when it is deleted, is decided under a hard-coded path beneath the app's external files directory. Downloads, however, are sent to the shared theme folder root, and image paths are read from that same root. When the two roots differ, a finished theme looks missing, or a delete clears the wrong place. An empty theme id is also a risk: its path is the folder that holds every theme, so deleting it would wipe them all. The check and the delete should use the theme folder the download writes to and the images come from.

This class works out a theme's location on disk in two unrelated ways. `getImageThemeFilePath` builds `FileUtils.themeFolderPath + "/" + id + "/" + fileName`, and both `downloadTheme` overloads give `FileUtils.themeFolderPath` to `DownloadService` as the destination. `checkThemeDownloaded` and `deleteTheme` instead build `context.getExternalFilesDir(null) + "/Lich365/Theme/" + themeId`. Nothing ties those two roots together. The header comment says so outright: image paths come from one place, while the existence check and the deletion come from the other.

This matters because the callers treat these methods as one consistent view. `ThemeManager` calls `checkThemeDownloaded` to decide whether the saved theme is still usable, then calls `getThemeSet` to load its images. The theme store adapter and the preview activity decide between "download" and "delete" using the same check. If `themeFolderPath` is anything other than the literal external-files path (it is probably set up elsewhere and I have not checked that it matches), problems follow. A fully downloaded theme is reported as missing and the app falls back to the default. Or a folder is reported present while the images are read from somewhere empty. A delete would then clear a directory the app never reads from and leave the real files in place.

There is also a quieter problem in the concatenation itself. `getExternalFilesDir(null)` can return null when external storage is unavailable. String concatenation then yields a relative path like "null/Lich365/Theme/abc", which the check and the delete would quietly act on.

The second weakness concerns an empty id. With `themeId` equal to "", the path built today ends in "/Lich365/Theme/", which is the folder holding every theme. `checkThemeDownloaded` then reports true whenever any theme has ever been downloaded. `deleteTheme` hands that root to `FileUtils.deleteRecursive` and removes every theme at once. Both are consequences of the path logic, so they belong to the same fix.

I'll add one private helper that resolves a theme's folder as `new File(FileUtils.themeFolderPath, themeId)` and returns null for a null or empty id. Both `checkThemeDownloaded` and `deleteTheme` will go through it. I considered switching the image paths over to the external-files root instead. That would leave the download destination in `downloadTheme` pointing at `themeFolderPath`, so the disagreement would just move. `themeFolderPath` is the root already given to the service and to every image lookup, so it is the one to trust. I'm leaving `getImageThemeFilePath` as it is, so the strings it returns, and which `getThemeSet` hands to `ThemeManager`, stay the same character for character. Using `File(parent, child)` in the helper only affects the check and the delete. Any doubled separator is normalised there, and that makes no difference to existence or deletion. I'm checking `isEmpty` rather than trimming: an id of blanks is an odd but genuine child folder, whereas "" resolves to the parent itself.

The `Context` parameter of both methods becomes unused. I'm keeping it, because the store adapter, the preview activity and `ThemeManager` all pass it, and removing it would break them for no gain. The stray `file.toString();` in `deleteTheme` does nothing and goes away. The comment about the id staying saved in preferences stays true: `ThemeManager` now looks at the same folder that was just removed, so it still falls back to the default. The header comment has to be rewritten, because it currently describes the split roots as the design.

For an example, take theme id "abc" with two images. Today the image paths are `themeFolderPath/abc/0.jpg` and `themeFolderPath/abc/1.jpg`, while the check looks for `<externalFilesDir>/Lich365/Theme/abc`. Under the new lines, the check looks for `themeFolderPath/abc`, the very directory those images sit in. Deleting "abc" removes that same directory. For id "", today's check asks whether `<externalFilesDir>/Lich365/Theme/` exists, and today's delete wipes it. With the new lines the check returns false and the delete returns without touching anything. For a null id, today's path ends in "/Theme/null". Now the check is simply false and the delete is a no-op. `ThemeManager` calls `getId().equals(...)` on that id anyway, so it could not carry on with a null id regardless.

A test should create a folder under `themeFolderPath` for some id and assert that `checkThemeDownloaded` returns true. It should then call `deleteTheme` and assert the folder is gone. It should also pin the empty-id case: create two theme folders, call `deleteTheme` with "", and assert both survive and the check reports false. Another case should confirm that `getThemeSet` output is unchanged, so nothing downstream of the image paths shifts.

The download path itself needs no change, and neither do the `getThemeSet` overloads. What the service does with the destination it receives still has to be checked against the image layout. The `id/index` naming in `getThemeSet` suggests it extracts into `themeFolderPath/id`, which is exactly the folder the helper now resolves.

@@ -1,8 +1,8 @@
 /*
  * Builds image paths for a theme, checks for and deletes a theme's downloaded folder, and starts
- * DownloadService to fetch a theme. Image paths come from FileUtils.themeFolderPath plus the theme
- * id, while the existence check and deletion build their folder path from the app's external files
- * directory plus /Lich365/Theme/ and the id.
+ * DownloadService to fetch a theme. Image paths, the existence check and the deletion all resolve
+ * a theme's folder as FileUtils.themeFolderPath plus the theme id, the same root handed to
+ * DownloadService, so a theme is looked for and removed exactly where it is downloaded and read.
  */
 package net.pelvaro.lich365.base.utils;
 
@@ -24,8 +24,10 @@
     public static final String THEME_DEFAULT_ID = "0000";
 
     public static boolean checkThemeDownloaded(Context context, String themeId) {
-        String path = context.getExternalFilesDir(null) + "/Lich365/Theme/" + themeId;
-        return FileUtils.checkFileExists(path);
+        // Looks in the folder the images are read from; an empty id has no folder of its own and
+        // never counts as downloaded.
+        File folder = getThemeFolder(themeId);
+        return folder != null && FileUtils.checkFileExists(folder.getPath());
     }
 
     public static String[] getThemeSet(ThemeModel theme) {
@@ -55,10 +57,23 @@
         return builder.toString();
     }
 
+    /**
+     * Folder a theme's files live in, under the same root handed to DownloadService. Returns null
+     * for a null or empty id, which would otherwise resolve to the root shared by every theme.
+     */
+    private static File getThemeFolder(String themeId) {
+        if (themeId == null || themeId.isEmpty()) {
+            return null;
+        }
+        return new File(FileUtils.themeFolderPath, themeId);
+    }
+
     public static void deleteTheme(Context context, String themeId) {
-        String path = context.getExternalFilesDir(null) + "/Lich365/Theme/" + themeId;
-        File file = new File(path);
-        file.toString();
+        File file = getThemeFolder(themeId);
+        if (file == null) {
+            // Nothing to remove: an empty id must never wipe the folder every theme shares.
+            return;
+        }
         // Removes the folder and everything in it; the theme id stays saved in preferences, so a
         // ThemeManager created afterwards finds no folder and resets to the default.
         FileUtils.deleteRecursive(file);
